The watch-history record stores how far the user got in a drama (the current episode and the total episode count), but it offers nothing to interpret those numbers. Every screen that wants to show "episode 12 of 80", a progress bar, a "continue with next episode" button or a "finished" badge has to repeat the same arithmetic. It also has to handle the same edge cases, such as an unknown total or a position past the end. The record should answer these progress questions itself and offer one safe way to record a newly watched episode. It must not change what is stored.

The history entity is a plain greenDAO record. Its fields mirror the content SDK's drama object: `dId`, `title`, `image`, `status`, `total`, `current` and a few descriptive strings, plus `createTime`. Its methods are only generated getters and setters. The helper that converts between this record and the SDK's drama copies `current` into the drama's `index` and `total` into `total`. It sets `createTime` to the current time when it saves. So the record holds the raw numbers for viewing progress, and it holds them in an unchecked form.

Nothing in the class turns those two integers into anything meaningful. Any caller that wants to know how many episodes are left, whether there is a next one, or how far along the user is as a percentage has to compute it inline. The values are not guaranteed to be sane. `total` can probably be 0 when the SDK has not reported a count. `current` is set by a public setter and public field with no clamping, so it can sit at 0, go negative through a bad write, or run past `total`. Every inline calculation then needs its own guard against dividing by zero or showing "episode 81 of 80". That duplicated logic is the gap I want to close.

I am adding read-only helpers next to the fields they interpret, plus one mutator. `hasKnownTotal()` sits beside `setTotal` and answers whether `total > 0`. The other helpers build on it and sit beside `setCurrent`. `getRemaining()` returns the number of episodes after the current one, or 0 when the total is unknown. `isWatchedToEnd()` is true only when the total is known and `current >= total`. `hasNext()` is `getRemaining() > 0`. `getNextEpisode()` gives the episode to resume with. `getProgressPercent()` gives a value from 0 to 100 for a progress bar. Beside `setCreateTime` I add `markWatched(int episode, long time)`. It clamps the episode into range and updates both `current` and `createTime` together, so a record always says what was watched and when.

I considered adding a persisted column, such as a stored percentage or a "finished" flag. I rejected it because greenDAO would then need a schema migration, and existing history rows on devices would not carry the value. Everything I need can be derived from `current` and `total`, which are already saved. The helpers are plain methods that greenDAO does not map, so the table, the generated DAO and the generated constructor stay exactly as they are. The existing getters and setters also keep their behaviour, and the conversion code in the helper keeps compiling and reading the same fields.

Negative values need care. I treat `current` below 0 as 0 everywhere, using `Math.max(this.current, 0)`, so a corrupted value cannot inflate `getRemaining()` or produce a negative next episode. The episode index is probably 1-based, because it feeds the drama's `index` directly. So from `current` 0 the next episode is 1, and from `current` 12 it is 13. When there is no next episode, `getNextEpisode()` returns the clamped current value rather than stepping past the end. This stays true when the total is unknown, because resuming where the user was is safer than guessing.

`getProgressPercent()` clamps `current` into 0 to `total`. It multiplies by `100L` before dividing so the intermediate value cannot overflow, and it returns 0 when the total is unknown instead of dividing by zero. Integer division truncates, so 15 of 80 gives 18 rather than rounding to 19. That is acceptable for a progress bar, and it means 100 appears only when the user has really reached the last episode.

`markWatched` clamps the episode to at least 0 and, when the total is known, to at most `total`. A stale or oversized index therefore never lands in the database. It takes the time as a parameter rather than calling `System.currentTimeMillis()` itself. That keeps it deterministic for tests and lets callers that already hold a timestamp reuse it. The current save path assigns `createTime` directly and can keep doing so. Nothing forces callers onto the new method.

Here are two examples with the new lines. For a record with `total` 80 and `current` 12, `getRemaining()` is 68, `hasNext()` is true, `getNextEpisode()` is 13, `getProgressPercent()` is 15 and `isWatchedToEnd()` is false. For a record with `total` 0 and `current` 3, `hasKnownTotal()` is false, `getRemaining()` is 0, `hasNext()` is false, `getNextEpisode()` is 3, `getProgressPercent()` is 0 and `isWatchedToEnd()` is false. Today the class answers neither question, and a naive `current * 100 / total` on the second record throws an `ArithmeticException`. Calling `markWatched(90, t)` on the first record stores 80 and `t`. Calling `markWatched(-2, t)` stores 0.

A test should pin down several cases. The unknown-total case must return zeros and false throughout. The boundary `current == total` must give `isWatchedToEnd()` true, `hasNext()` false and a percentage of exactly 100. A `current` above `total` must still report 100 and 0 remaining. A negative `current` must behave as 0. `markWatched` must clamp on both sides and always write the supplied time.

The class comment currently says only that the record is a watched drama whose fields follow the SDK. I am extending it to mention that the record also answers progress questions derived from `current` and `total`. That way a reader knows the helpers exist and that they are derived rather than stored.

@@ -6,6 +6,8 @@
 
 /**
  * A drama the user watched, saved on the device. Fields follow the content SDK's DPDrama.
+ * Viewing progress (remaining episodes, next episode, percentage) is derived from
+ * {@code current} and {@code total} and is not stored separately.
  */
 @Entity
 public class Db4History {
@@ -91,6 +93,13 @@
         this.total = total;
     }
 
+    /**
+     * Whether the total episode count is known. Records may carry 0 when it is not.
+     */
+    public boolean hasKnownTotal() {
+        return this.total > 0;
+    }
+
     public int getCurrent() {
         return this.current;
     }
@@ -99,6 +108,43 @@
         this.current = current;
     }
 
+    /**
+     * Episodes left after the current one, or 0 if the total is unknown.
+     */
+    public int getRemaining() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        return Math.max(this.total - Math.max(this.current, 0), 0);
+    }
+
+    public boolean isWatchedToEnd() {
+        return hasKnownTotal() && this.current >= this.total;
+    }
+
+    public boolean hasNext() {
+        return getRemaining() > 0;
+    }
+
+    /**
+     * The episode to resume with: the one after the current, or the current if there is none.
+     */
+    public int getNextEpisode() {
+        int watched = Math.max(this.current, 0);
+        return hasNext() ? watched + 1 : watched;
+    }
+
+    /**
+     * Progress from 0 to 100, or 0 if the total is unknown.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        int watched = Math.min(Math.max(this.current, 0), this.total);
+        return (int) (watched * 100L / this.total);
+    }
+
     public String getType() {
         return this.type;
     }
@@ -139,4 +185,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Records that the given episode was watched at the given time. The episode is kept
+     * at or above 0 and, when the total is known, at or below it.
+     */
+    public void markWatched(int episode, long time) {
+        int value = Math.max(episode, 0);
+        if (hasKnownTotal()) {
+            value = Math.min(value, this.total);
+        }
+        this.current = value;
+        this.createTime = time;
+    }
+
 }
